Extracted audio is only renamed with the completion time when it is MP3 or WAV. AAC output keeps the stamp from when the screen opened, so the three formats are named inconsistently. Also, if that rename fails, the converted file is reported as missing even though it is on disk. All extracted formats should be named the same way, and a failed rename should still lead to the share screen.

In extraction mode, onPreExecute builds outputPath from audioName, the activity-wide dateStamp and outputExtension. onPostExecute then renames the file so its name carries the time the work finished. That renaming sits in two copied branches, one for outputExtension == ".mp3" and one for ".wav". The radio group can also set ".aac", and no branch handles it. An AAC extraction therefore keeps the creation-time stamp while the other two formats get the finish-time stamp. Both branches also ignore the boolean from src.renameTo(dst) and assign dst to outputPath anyway. If the rename fails, the exists() check looks at a path that was never created. The user gets "Something may be wrong.. Try Again !" even though ffmpeg's output sits under its original name.

I want one rename that applies to every extraction format. It builds the target name from outputExtension itself, so it covers ".mp3", ".aac" and ".wav" alike. outputPath moves to the new name only when renameTo returns true. One could simply add a third ".aac" branch next to the other two. That would copy the same five lines a third time, and every future format would need yet another branch. Using the extension directly also removes the == string comparisons. Those only work because the values are literals. The local dateStamp that shadows the field stays, because the finish time is the point of the rename.

Here is an example. Take a clip named "clip" and a screen opened at 01-Mar-2024_10-00-00, with a conversion that finishes at 10-02-15. With ".aac" selected, the result today stays clip_01-Mar-2024_10-00-00.aac. Afterwards it becomes clip_01-Mar-2024_10-02-15.aac, which matches what ".mp3" already gives. Now take ".wav" when renameTo fails. Today outputPath points at clip_01-Mar-2024_10-02-15.wav, which does not exist, so the error toast appears. Afterwards outputPath still holds clip_01-Mar-2024_10-00-00.wav, which exists, so ShareActivity opens with that path.

Edge cases. If ffmpeg produced nothing, src does not exist and renameTo returns false. outputPath stays at the missing original, and the error toast still appears as before. Mix and cutter outputs are untouched because the !isVideoCutter && !isVideoMix guard remains. The rename reads outputExtension after the task ends. The user could in principle change the radio choice in between, but the progress dialog is modal and not cancelable, so the value should match the one used in onPreExecute. The comments on the outputPath field and in onPreExecute name only .mp3 and .wav, so they need rewording to match.

A test should run an extraction with each of the three extensions and check that the file passed to ShareActivity as "MUSICFILE" has the matching extension and exists. It should also check that a rename blocked at the destination still hands over the original path rather than showing the failure toast.

@@ -47,8 +47,8 @@
      */
     public static String selectedBitRate = "128k";
     /**
-     * Set in onPreExecute, replaced by the renamed path in onPostExecute for .mp3 and .wav
-     * extraction, and then passed to ShareActivity.
+     * Set in onPreExecute, replaced by the renamed path in onPostExecute for extracted audio of
+     * any format when the rename succeeds, and then passed to ShareActivity.
      */
     private static String outputPath;
     Button convertButton;
@@ -275,8 +275,8 @@
                 audioName = "Audio";
             }
 
-            // Mix and cutter write .mp4. Extraction writes the chosen extension; an .mp3 or .wav
-            // file is renamed afterwards with the time it was done.
+            // Mix and cutter write .mp4. Extraction writes the chosen extension, and the file is
+            // renamed afterwards with the time it was done, whatever its format.
             if (isVideoMix) {
                 // For example, Mix_clip_<stamp>.mp4 inside outputDir.
                 outputPath = outputDir + "/Mix_" + audioName + "_" + dateStamp + ".mp4";
@@ -350,23 +350,16 @@
         @Override
         protected final void onPostExecute(Object result) {
             progressDialog.dismiss();
-            // the extracted .mp3 or .wav file is renamed with the current time
+            // the extracted file is renamed with the current time, whatever its format
             if (!isVideoCutter && !isVideoMix) {
-                if (outputExtension == ".mp3") {
-                    // This local stamp is taken at completion and shadows the field, so the final
-                    // name reflects when the work finished.
-                    String dateStamp = new SimpleDateFormat("dd-MMM-yyyy_HH-mm-ss").format(new Date());
-                    File src = new File(outputPath);
-                    File dst = new File(outputDir + "/" + audioName + "_" + dateStamp + ".mp3");
-                    src.renameTo(dst);
-                    // outputPath takes the new name, and the existence check below tests that
-                    // name.
-                    outputPath = dst.toString();
-                } else if (outputExtension == ".wav") {
-                    String dateStamp = new SimpleDateFormat("dd-MMM-yyyy_HH-mm-ss").format(new Date());
-                    File src = new File(outputPath);
-                    File dst = new File(outputDir + "/" + audioName + "_" + dateStamp + ".wav");
-                    src.renameTo(dst);
+                // This local stamp is taken at completion and shadows the field, so the final
+                // name reflects when the work finished.
+                String dateStamp = new SimpleDateFormat("dd-MMM-yyyy_HH-mm-ss").format(new Date());
+                File src = new File(outputPath);
+                File dst = new File(outputDir + "/" + audioName + "_" + dateStamp + outputExtension);
+                // outputPath takes the new name only if the rename worked; otherwise it keeps the
+                // original name, so the existence check below still finds the converted file.
+                if (src.renameTo(dst)) {
                     outputPath = dst.toString();
                 }
             }
